Rows in the reference trees that are not reference nodes pick up leftovers from whichever reference row was rendered before them. A text leaf or graph object row reports the earlier row's display name. Any other value is painted with the earlier row's text and icon, and that icon is also collected as if it belonged there. Collecting from a delegated row without an icon puts null into the set.

Each row should describe only itself: delegated rows give their own name, or an empty one if they have none; other values render blank; null icons are never collected. Reference rows stay as they are.

The renderer serves every row of a tree with one set of mutable state: the `labels2` array, the icon on the icon column's label, `styledText` and `currentComponent`. The class comment promises that `getDisplayName` and `collectNodes` describe the most recently rendered row. For a `ReferenceNode` that promise holds, because `updateNode` runs before the superclass paints. For everything else it holds only in part, and what fills the gap is whatever the previous reference row left behind.

The first hole is in `getDisplayName`. `getTreeCellRendererComponent` sets `styledText` to null before each render, so after a `TextLeafNode` or a `GraphObjectNode` the method takes its fallback and returns `getTextLabel().getText()`. That label belongs to this renderer, not to the delegate that drew the row. Nothing on the delegate path writes to it, so it still carries the text of the last row that went through the multi-label path.

The second hole is in `renderComponent`. When the value is neither a text leaf, nor a graph object node, nor a `ReferenceNode`, no update happens at all, yet `labels2` is still handed to the superclass. The comment there says so outright: the columns shown are whatever `updateNode` last wrote. The icon set on the icon column survives in the same way. A plain tree node therefore looks like a copy of an unrelated reference, and which one depends on paint order.

The third hole is in `collectNodes`, and part of it follows from the second. When this renderer drew the row, the icon of the icon column is collected if it is set, so a leftover icon counts as belonging to a row that never had one. When a delegate drew the row, the branch adds the label's icon without looking at it, so a delegate with no icon puts null into the set. The two branches disagree on what "no icon" means, and the one that skips it is the sensible one.

Take a concrete sequence. A reference row whose label column reads "java.util.ArrayList" is rendered, then a text leaf reading "more". Today `styledText` is null after the second render, `getDisplayName` asks this renderer's own text label, and the answer is most likely still the "java.util.ArrayList" text. With the new code `currentComponent` is the delegate's component, which is not this renderer, so the name comes from there and is "more", provided that component is a label showing that text or names its rows itself.

Now put a plain `DefaultMutableTreeNode` in second place. Today `labels2` still holds the reference text and "java.util.ArrayList" in its columns and the outgoing icon stays on the icon label, so the row is drawn as a duplicate and `collectNodes` adds that icon. With the new code every filled entry of `labels2` becomes the empty string and the icon becomes null before the superclass is called. The row is blank and `collectNodes` adds nothing.

Blank is the right content for such a value, not its `toString`. If such a row is the very first one rendered, no node has supplied text or an icon yet, so it already comes out without reference content. Clearing makes the later case match the first one, and the result stops depending on order. Showing the value's own text would be a new feature, and it would raise the question of which column it belongs in.

I clear with empty strings rather than nulls, and only in entries that already hold something. The superclass may well treat a null entry as "leave this column alone", in which case nulling would keep the stale text on the label. Entries that were never written stay null, so a column that carries only an icon reaches the superclass exactly as it does now.

I go over the whole array instead of just the text and label columns because subclasses write their own entries. `DominatorTreeView` puts a formatted size into column 0 as part of its node update, and a leftover size is as wrong as a leftover name. The assumption is that a subclass refills its columns for every reference node. A subclass that sets a column once at construction would lose it, and that has to be checked, as does whether any subclass fills `labels2` itself before passing a non-reference value up to `renderComponent`.

For the delegate's name I look at `currentComponent` rather than at the value or at the `childNode` and `objectRenderer` fields. The component actually returned is what the row shows, and a delegate is free to return something other than itself. If that component is a `TreeUtils.DisplayNameSource`, it knows its name best. Otherwise, if it is a `JLabel`, its text is the closest thing, which is the same unprocessed treatment the present fallback gives this renderer's own label. If it is neither, I return an empty string, since an empty name is better than one taken from another row.

An alternative is to make `getTextLabel` return the delegate's label, which would repair `getDisplayName` indirectly. I prefer not to: code that asks for the text label may use it for layout or fonts, and the superclass may ask for it in the middle of a render, when `currentComponent` still refers to the previous row. Clearing the columns on delegated rows as well would be simpler, but it would only swap a wrong name for an empty one when the delegate has a perfectly good one.

The order of checks in `getDisplayName` matters. `styledText` comes first, so a reference row returns the stripped markup exactly as before. Next comes a component that is non-null and not this renderer. The non-null test keeps the case before any render on the existing text label fallback. A blank row drawn by this renderer also ends up there, and since its label column is now empty, its name should be empty too.

For `collectNodes` I put the choice of icon in one private helper and make a single null check on its result. Both branches then follow the same rule, and a component that is not a label simply yields no icon, as it does now. Callers see one difference on delegated rows: null no longer appears in the set. A null entry cannot identify any legend icon, so I do not expect anyone to depend on it. Four comments go stale with these changes, on the `labels2` field, on the reset of `styledText`, on the superclass call in `renderComponent` and inside `collectNodes`, so they have to be reworded, and the class comment gains the rule for other values.

A test should render in sequence with a small concrete subclass, because a single render never shows the leftovers of an earlier row. After a reference row, a text leaf must report its own name and not the reference's. After a reference row, a plain node must leave the written entries of `labels2` empty and `collectNodes` must leave the set empty. A delegated row without an icon must not put null into the set. Finally, a reference row rendered after a blank one must get its text, icon and display name back, which pins down that clearing does not leak forward either.

@@ -3,9 +3,11 @@
  * text leaves go to a cutoff renderer, graph object nodes go to an ObjectCellRenderer, and all
  * other values go to this multi-column label renderer. For a ReferenceNode it first refills
  * labels2, putting the reference text in the text column, the described target in the label column
- * and an icon in the icon column. Subclasses choose those column indexes and decide whether counts
- * are shown. The component returned last is remembered so that getDisplayName and collectNodes
- * describe the most recently rendered row.
+ * and an icon in the icon column. For any other value it blanks those columns, so that no row shows
+ * the content of a reference rendered before it. Subclasses choose the column indexes and decide
+ * whether counts are shown. The component returned last is remembered so that getDisplayName and
+ * collectNodes describe the most recently rendered row, including rows drawn by one of the two
+ * delegates.
  */
 package com.zendeno.frontend.graph.tree;
 
@@ -37,8 +39,9 @@
    private DescriptionContext context;
    private Selectable options;
    /**
-    * Per-column strings handed to the superclass as the cell value; only the text and label
-    * columns are rewritten for each node.
+    * Per-column strings handed to the superclass as the cell value. This class rewrites the text
+    * and label columns for each ReferenceNode, and subclasses may fill further columns. Every
+    * column that has been filled is blanked for values that are not reference nodes.
     */
    private String[] labels2;
    private CutoffTreeCellRenderer childNode;
@@ -94,7 +97,28 @@
 
    @Override
    public String getDisplayName() {
-      return this.styledText != null ? StyledLabelUtil.stripStyles(this.styledText) : this.getTextLabel().getText();
+      if (this.styledText != null) {
+         return StyledLabelUtil.stripStyles(this.styledText);
+      } else if (this.currentComponent != null && this.currentComponent != this) {
+         // A delegate drew the row, so the text label of this renderer belongs to an earlier row.
+         return this.getDelegateDisplayName();
+      } else {
+         return this.getTextLabel().getText();
+      }
+   }
+
+   /**
+    * Name of a row that was drawn by a delegate: the name the delegate reports itself, otherwise
+    * the text of its label, otherwise an empty string.
+    */
+   private String getDelegateDisplayName() {
+      if (this.currentComponent instanceof TreeUtils.DisplayNameSource) {
+         return ((TreeUtils.DisplayNameSource)this.currentComponent).getDisplayName();
+      } else if (this.currentComponent instanceof JLabel) {
+         return ((JLabel)this.currentComponent).getText();
+      } else {
+         return "";
+      }
    }
 
    @Override
@@ -108,8 +132,9 @@
 
    @Override
    public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      // Cleared before each render so that getDisplayName falls back to the text label when the
-      // cell is not a ReferenceNode.
+      // Cleared before each render so that getDisplayName does not return the markup of an earlier
+      // ReferenceNode. For other cells it asks the delegate that drew the row, or reads the text
+      // label when the multi-label path drew it.
       this.styledText = null;
       return this.currentComponent = this.renderComponent(tree, value, selected, expanded, leaf, row, hasFocus);
    }
@@ -124,10 +149,13 @@
       } else {
          if (value instanceof ReferenceNode) {
             this.updateNode((ReferenceNode)value);
+         } else {
+            // Nothing describes this value, and the columns still hold the last reference.
+            this.clearNode();
          }
 
          // The superclass receives labels2 instead of the node, so the columns it shows are
-         // whatever updateNode last wrote.
+         // whatever updateNode or clearNode last wrote.
          return super.getTreeCellRendererComponent(tree, this.labels2, selected, expanded, leaf, row, hasFocus);
       }
    }
@@ -138,6 +166,22 @@
       this.updateText(node);
       this.updateIcon(node);
       this.updateStyledText(node);
+   }
+
+   /**
+    * Counterpart of updateNode for values that are not reference nodes: removes the strings and the
+    * icon that the last ReferenceNode left behind.
+    */
+   private void clearNode() {
+      for (int i = 0; i < this.labels2.length; ++i) {
+         // Columns that were never filled stay null. The others get an empty string, not null, so
+         // that the superclass has a text with which to replace the old one.
+         if (this.labels2[i] != null) {
+            this.labels2[i] = "";
+         }
+      }
+
+      this.getLabels()[this.getIconColumn()].setIcon((Icon)null);
    }
 
    private void updateText(ReferenceNode node) {
@@ -219,15 +263,25 @@
 
    @Override
    public void collectNodes(DefaultMutableTreeNode node, Set<Object> set) {
-      // When the multi-label path rendered last, the icon-column icon is collected if it is set.
-      // When a delegate rendered last, its label icon is added even if it is null.
+      // A row without an icon contributes nothing, whichever renderer drew it.
+      Icon icon = this.getCurrentIcon();
+      if (icon != null) {
+         set.add(icon);
+      }
+
+   }
+
+   /**
+    * Icon of the most recently rendered row: the icon column when the multi-label path drew it,
+    * otherwise the icon of the delegate's label. Null if the row has no icon.
+    */
+   private Icon getCurrentIcon() {
       if (this.currentComponent == this) {
-         Icon icon = this.getLabels()[this.getIconColumn()].getIcon();
-         if (icon != null) {
-            set.add(icon);
-         }
+         return this.getLabels()[this.getIconColumn()].getIcon();
       } else if (this.currentComponent instanceof JLabel) {
-         set.add(((JLabel)this.currentComponent).getIcon());
+         return ((JLabel)this.currentComponent).getIcon();
+      } else {
+         return null;
       }
 
    }
